In PointsDetailsActivity, initData mixes building the sample rows with setting up the list view, and the row code repeats itself. Every map is declared far from where it is filled, every row needs its own call to join the list, and the finished list is forced into another type by an unchecked cast that needs a comment to justify it. Please simplify this so that each row can be read in one place, the row order is stated once, and no cast is needed. The screen must show the same six rows, texts, order and dividers as today.

At present initData does two unrelated jobs in one body. It declares a mutable dataList and six maps, point1 to point6, fills and appends them one after another, and then configures pointsDetailsActivityRV and its adapter. None of this is wrong at runtime, but the list setup only starts after all the row data, and the data is spread over more statements than it needs.

The repetition has two forms. First, all six maps are declared in a block at the top, so to read point5 I have to connect a declaration near the start of the method with assignments much further down and with a separate dataList.add(point5). Second, the order of the rows is only implied by the position of six separate add calls. If someone adds a row and forgets its add call, the code still compiles and the row is simply missing from the screen.

The cast comes from the types chosen at the start. The maps are HashMap<String, String>, while addData is given a Collection<HashMap<String, Any>>. HashMap is invariant in its value type, so the compiler does not accept one for the other, and the code silences it with an unchecked cast. The cast works because generic types are erased, which is what the comment above it explains. If the maps are declared as HashMap<String, Any> from the beginning, the list already has the type that addData receives today, so both the cast and its comment lose their purpose.

I therefore move the row data into a private function, createPointRows, which returns List<HashMap<String, Any>>. Inside it, each map is declared directly before the lines that fill it, and a single listOf(point1, point2, point3, point4, point5, point6) at the end states the order. initData then creates the adapter, passes it the rows and configures the view. The mutable list disappears, because nothing needs to change the collection after it is built.

I considered a small helper that takes a title and a text and returns a map, which would also remove the repeated ItemTitle and ItemText keys. It would mean rewriting every line that carries display text, and a refactor that must not change any text is easier to check when those assignments stay exactly as they are. I also considered keeping the string maps and converting them just before addData, but that adds copying only to work around a type that can be right from the start. The price of my choice is that the compiler no longer insists on String values: assigning the number 3 to point3["ItemText"] is rejected by the present declaration and would be accepted by the new one. Since the collection handed to addData is typed with Any in both cases, I accept that.

In initData the chain viewBinding.pointsDetailsActivityRV is written four times, so I group those calls in one apply block. Inside apply, this refers to the RecyclerView, so LinearLayoutManager and DividerItemDecoration have to receive this@PointsDetailsActivity to get the same context as before. The comment on setHasFixedSize still holds and moves with its call.

The adapter is now created and filled before the layout manager is set, whereas today it is created after the divider is added. This makes no difference to the screen, because in both versions the data goes in while the adapter is not yet attached, and attaching it remains the last step. The dependency on viewBinding is also unchanged, since initData still reads that field. The header comment says that initData builds the rows as string maps, which would no longer be accurate, so it has to describe the new split.

Take the second row as an example. Today point2 holds "等待中转" under ItemText and is the second map appended, so it sits at index 1 of dataList. With the new code the same assignment fills point2, and listOf places it at index 1 again. The fifth row, whose ItemText is "等待派件", is likewise at index 4 before and after. The maps contain the same String objects in both versions, so the adapter receives equal data, and only the static type differs.

A test worth having would open the screen and check that the list has six items, that the second shows "等待中转" and that the fifth shows "等待派件", which pins down both the count and the order. createPointRows is private, so the check belongs at the level of the activity. TaskCenterActivityV2 opens this screen with a plain Intent that names the class, and neither the class name nor anything it expects from its caller changes, so that navigation keeps working.

@@ -2,8 +2,8 @@
  * Shows a points balance and a list of entries, and its title bar links to the rules screen.
  * getViewBinding inflates the layout and keeps it in viewBinding. initView and initData both read
  * that field, so they depend on getViewBinding having run first; otherwise the lateinit access
- * throws UninitializedPropertyAccessException. initData builds six rows as string maps and hands
- * them to PointsDetailsAdapter for display.
+ * throws UninitializedPropertyAccessException. createPointRows builds the six rows, and initData
+ * hands them to PointsDetailsAdapter for display.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -39,42 +39,41 @@
     }
 
     override fun initData() {
-        // Each row is a map holding the keys ItemTitle and ItemText, and rows are shown in the
-        // order they are added.
-        val dataList = mutableListOf<HashMap<String,String>>()
-        val point1 = HashMap<String, String>()
-        val point2 = HashMap<String, String>()
-        val point3 = HashMap<String, String>()
-        val point4 = HashMap<String, String>()
-        val point5 = HashMap<String, String>()
-        val point6 = HashMap<String, String>()
+        val pointsDetailsAdapter = PointsDetailsAdapter(R.layout.item_points_details_list)
+        pointsDetailsAdapter.addData(createPointRows())
+        viewBinding.pointsDetailsActivityRV.apply {
+            layoutManager = LinearLayoutManager(this@PointsDetailsActivity)
+            // Promises that adapter changes never resize the RecyclerView itself, so it can skip
+            // measuring itself on updates.
+            setHasFixedSize(true)
+            addItemDecoration(DividerItemDecoration(this@PointsDetailsActivity))
+            adapter = pointsDetailsAdapter
+        }
+    }
+
+    /**
+     * Builds each row as a map holding the keys ItemTitle and ItemText. Rows are shown in the
+     * order of the returned list.
+     */
+    private fun createPointRows(): List<HashMap<String, Any>> {
+        val point1 = HashMap<String, Any>()
         point1["ItemTitle"] = "美国谷歌公司已发出"
         point1["ItemText"] = "发件人:谷歌 CEO Sundar Pichai"
-        dataList.add(point1)
+        val point2 = HashMap<String, Any>()
         point2["ItemTitle"] = "国际顺丰已收入"
         point2["ItemText"] = "等待中转"
-        dataList.add(point2)
+        val point3 = HashMap<String, Any>()
         point3["ItemTitle"] = "国际顺丰转件中"
         point3["ItemText"] = "下一站中国"
-        dataList.add(point3)
+        val point4 = HashMap<String, Any>()
         point4["ItemTitle"] = "中国顺丰已收入"
         point4["ItemText"] = "下一站广州华南理工大学"
-        dataList.add(point4)
+        val point5 = HashMap<String, Any>()
         point5["ItemTitle"] = "中国顺丰派件中"
         point5["ItemText"] = "等待派件"
-        dataList.add(point5)
+        val point6 = HashMap<String, Any>()
         point6["ItemTitle"] = "华南理工大学已签收"
         point6["ItemText"] = "收件人:Alex"
-        dataList.add(point6)
-        viewBinding.pointsDetailsActivityRV.layoutManager = LinearLayoutManager(this)
-        // Promises that adapter changes never resize the RecyclerView itself, so it can skip
-        // measuring itself on updates.
-        viewBinding.pointsDetailsActivityRV.setHasFixedSize(true)
-        viewBinding.pointsDetailsActivityRV.addItemDecoration(DividerItemDecoration(this))
-        val pointsDetailsAdapter = PointsDetailsAdapter(R.layout.item_points_details_list)
-        // The cast to maps of String to Any passes at runtime because generic types are erased,
-        // and every value put in is a String.
-        pointsDetailsAdapter.addData(dataList as Collection<HashMap<String, Any>>)
-        viewBinding.pointsDetailsActivityRV.adapter = pointsDetailsAdapter
+        return listOf(point1, point2, point3, point4, point5, point6)
     }
 }
